When an estimate screen shows the wrong text, or a string lookup fails, the only clue is a raw integer resource id. StringIds holds about fifty of these ids under readable names. Nothing turns an id back into that name, so finding out whether a bad id is, say, partType41 or estimateType4 means checking the generated resources by hand. Callers that log or report a string id should be able to print the constant name with the id, or a clear "unknown" marker when the id is not one of ours. No existing constant may change.

Today the class is nothing but public static final int fields. Each one copies the R.string field of the same name. The fields are sorted by name as text, and the part type suffixes jump from 13 to 40, 90 and 111. Callers pick a field by name and pass the int on, for example to DisplayUtils.getString or getFormattedString. Once that happens the name is gone. If something downstream has to say which string it was handling, all it has is a number that changes with every resource build, so log lines and exception messages built from it are hard to read. The class is the one place that knows both the name and the id of every estimate string, so it is the natural place to map back from id to name.

I want two small public helpers. nameOf(int) returns the name of the constant holding an id, or null when no constant here holds it. describe(int) returns a ready-made diagnostic text: the name followed by the id in hex, or "unknown string id" followed by the hex when there is no match. Callers that only want to branch on whether the id is one of ours use nameOf. Callers that just want a log fragment use describe, so they do not have to format the id themselves.

The comment above partType0 suggests one other route: a hand-written switch or table from type number to field. I am not doing that. It would repeat all forty-three names a second time, and it would quietly go stale the next time a part type is added, which is exactly the kind of drift the file's own comments already warn about. I build the reverse map by reflection over StringIds.class.getDeclaredFields() instead, keeping only public static int fields. A new constant then shows up in diagnostics with no further work. Reflection and java.util are standard library, so no new dependency comes in. I only need imports for Field, Modifier, Collections, HashMap, Map and Locale. The hex formatting uses Locale.US so the digits do not depend on the device locale.

Initialisation order matters here. The map is a private static final field built by a private static method, and I declare it after titleForCustomer. Java runs static initialisers in text order, so by the time the map is built every id field already holds its value. The filter on public, static and int type leaves out the map field itself, which is private and not an int, and it would also skip any future non-id helper field. If getInt ever throws IllegalAccessException, which cannot happen for public fields of the class reading itself, I wrap it in an IllegalStateException that names the field instead of swallowing it. The finished map is wrapped unmodifiable so nothing can alter it after class init.

On edge cases: if two constants ever held the same id, only one name would survive. getDeclaredFields has no guaranteed order, so which one wins is unspecified. Distinct R.string entries get distinct ids, so I accept that and do not add tie-breaking. Negative or zero ids are simply not found. "%08x" prints a negative int as its eight two's-complement digits, so describe still gives a stable text.

For examples, take an id that partType41 holds, and suppose it is 0x7f0b0042. Today a caller holding that int can only log 2131427394. With the change, nameOf returns "partType41" and describe returns "partType41 (0x7f0b0042)". For id 0, which no constant holds, nameOf returns null and describe returns "unknown string id 0x00000000".

A few comments need updating so they stay true. The constructor comment says the class serves only as a holder of static fields, which is no longer quite right, so it should mention the helpers that name those fields. The class javadoc should point readers to describe for log messages. The comment that nothing maps a type number to its field stays true, because the new map goes from resource id to name, not from part type number to field.

Callers are unaffected. EstimatePartResources, EstimateBuilder and ProductSearchResult read the same fields with the same values, and no constant is renamed, reordered or retyped. Adding static methods and a private field does not change how the int constants are read. The private constructor stays as it is, so the class is still never instantiated.

A test should check that nameOf returns the field's own name for a sample of constants. Good picks are distance_in_miles, estimateType10, partType116 and tearOffTitle, to cover the snake-case name and the non-contiguous suffixes. The test should also check that every public static int field of StringIds round-trips through nameOf, that an id outside the set gives null from nameOf and the "unknown string id" text from describe, and that describe prints the id as eight lower-case hex digits after the name.

@@ -5,17 +5,44 @@
  */
 package org.peltaren.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * String resource ids of the estimate parts and types; each constant is the id of the string of that
- * name.
+ * name. For log and error messages, {@link #describe(int)} turns an id back into the name of the
+ * constant that holds it.
  */
 public final class StringIds {
 
     /**
      * The only constructor is private and the class is final, so StringIds is never instantiated
-     * or subclassed and serves only as a holder of static fields.
+     * or subclassed and serves only as a holder of static fields and of static helpers that name
+     * them.
      */
     private StringIds() {
+    }
+
+    /**
+     * Returns the name of the constant that holds the given string resource id, or null if no
+     * constant here holds it. Meant for log and error messages, where a raw id says little.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Describes a string resource id for diagnostics as the constant name followed by the id in
+     * hex, or as an unknown id in hex when no constant here holds it.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        String hex = String.format(Locale.US, "0x%08x", id);
+        return name != null ? name + " (" + hex + ")" : "unknown string id " + hex;
     }
 
     /**
@@ -81,4 +108,27 @@
      */
     public static final int tearOffTitle = org.peltaren.core.R.string.tearOffTitle;
     public static final int titleForCustomer = org.peltaren.core.R.string.titleForCustomer;
+
+    /**
+     * Maps each id above back to the name of its constant. It is declared after the constants so
+     * that they already hold their values when the map is built.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID = buildNamesById();
+
+    private static Map<Integer, String> buildNamesById() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
